When the tone screen is being set up, any sound or animation frame that comes back empty is accepted without a word. The gap only shows later, as a bare null failure far from its cause, and the star image is not even looked up until the first star is wanted. Setup should stop at once when one of these sounds, frames or the star image is missing, with a message that names the exact file and hints where it should have been queued. A complete set of assets must behave as it does today.

The setup method takes whatever the game object returns and stores it. beginSound is assigned straight from getSound, the five feedback sounds go straight into wrlist, and every animation frame goes straight from getTextureRegion into an Array. None of these lines looks at the result. If a lookup comes back null, setup carries on as though nothing is wrong, and the failure moves to whichever code first plays the sound or draws the frame.

That distance is the real cost. A null pointer failure in drawing or playback code says nothing about a file path, and the path is the one thing a maintainer needs. The strings are all here in the setup method, so this is the last point where the name of the file and the empty result are both at hand. That makes it the right place to complain.

Take the window frames as an example. Suppose study_pinyin3/sound_window_3.png comes back null. With the present lines arr2 still has four entries, with null at index 2, and it is handed to aaWindow0 and the other windows that share the array. Depending on what AnimationActor does with its frames, the trouble probably appears in its constructor or when the third frame is due. With the new lines the third add never happens: a GdxRuntimeException leaves setup with the text "StudyFeidieStage: missing texture study_pinyin3/sound_window_3.png, is it in R.study_pinyin3's list?".

The sounds have the same flaw with a slightly nastier shape. If data/wrong2.mp3 comes back null, wrlist today ends up with five entries and a null at index 4, so its size looks right and nothing fails until that entry is played. Skipping the null would be worse, because a gap earlier in the list would shift every later sound to a different index. Throwing keeps the order intact or produces no usable screen at all, and the message reads "StudyFeidieStage: missing sound data/wrong2.mp3, is it queued in load?".

The star image is a different case. It is fetched inside newObject, which a Pool only calls when somebody obtains an image and none are free. StudyFeidieScreen obtains stars from stage.poolxingxing, probably in the middle of a round, so a missing data/xingxing.png stays hidden until then. On a null result the next line, xx.setSize(50, 50), is what fails. I check the image right after the lookup, and I also make the pool build one star during setup so that the check runs early.

To do that I obtain one image and free it again. This is better than a separate throwaway lookup: the image passes through the same newObject code that later stars use, and it stays in the pool for the first real request. It is not attached to any parent and nothing changes its size or tint in between, so the screen receives the same kind of image that it would have been given fresh.

For the other lookups I use two small private methods, requireSound and requireRegion, each taking only the path. A single generic check that accepts the asset and the path would be shorter, but every call would then have to spell the path twice, and the two copies could drift apart until the message names the wrong file. Two methods also let the hint differ: the frames point at the texture list, the sounds at load. GdxRuntimeException suits this because it belongs to the library already in use and needs no throws clause.

I do not catch exceptions thrown by the getters themselves. It still has to be checked how the game object reports an asset that was never loaded; if it throws, its own message and type are probably already useful, and they pass through unchanged. For the star, such an exception now also arrives during setup instead of at the first obtain. I leave the background and door images alone, since the purpose here is the stored sounds and frames and the one lookup that is postponed.

What a caller can notice is limited. With every asset present, the arrays hold the same regions in the same order, six door frames followed by the two monster frames, and wrlist keeps its five sounds in place. With one of them missing, setup throws where it previously may have returned. The menu still constructs the stage with the game object, and the screen still calls obtain and free on the pool in the same way.

A test should use a game object whose lookups can be told to return null for one path. It should pin that a missing sound_monster_2.png and a missing data/wrong.mp3 each produce a GdxRuntimeException whose message contains the full path, and that a missing data/xingxing.png fails during setup with no star requested by the test. A run with everything present should confirm eight door frames, five feedback sounds in their current order, and one free image waiting in poolxingxing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
@@ -122,17 +123,17 @@
     public void initAll() {
 
         //音频
-        beginSound = game.getSound("study_pinyin3/Game_zm_j_zhaochu.mp3");
+        beginSound = requireSound("study_pinyin3/Game_zm_j_zhaochu.mp3");
         bg = game.getImage("study_pinyin3/sound_bg.png");
         // A separate Image of the same texture, because a scene2d actor has one parent and the
         // live and preview backgrounds are shown together.
         bg2 = game.getImage("study_pinyin3/sound_bg.png");
 
-        wrlist.add(game.getSound("data/wrong.mp3"));
-        wrlist.add(game.getSound("game_match/win_4.mp3"));
-        wrlist.add(game.getSound("data/framework.mp3"));
-        wrlist.add(game.getSound("data/bingo.mp3"));
-        wrlist.add(game.getSound("data/wrong2.mp3"));
+        wrlist.add(requireSound("data/wrong.mp3"));
+        wrlist.add(requireSound("game_match/win_4.mp3"));
+        wrlist.add(requireSound("data/framework.mp3"));
+        wrlist.add(requireSound("data/bingo.mp3"));
+        wrlist.add(requireSound("data/wrong2.mp3"));
 
 
         //返回
@@ -141,17 +142,17 @@
         back.setPosition(1024 - back.getWidth(), 576 - back.getHeight());
         //kolk
         Array<TextureRegion> arr3 = new Array<TextureRegion>();
-        arr3.add(game.getTextureRegion("study_pinyin3/kolk_1.png"));
-        arr3.add(game.getTextureRegion("study_pinyin3/kolk_2.png"));
-        arr3.add(game.getTextureRegion("study_pinyin3/kolk_3.png"));
+        arr3.add(requireRegion("study_pinyin3/kolk_1.png"));
+        arr3.add(requireRegion("study_pinyin3/kolk_2.png"));
+        arr3.add(requireRegion("study_pinyin3/kolk_3.png"));
         ka = new KolkActor(arr3, 0.4f, Animation.PlayMode.LOOP);
 
         //窗户的动画
         Array<TextureRegion> arr2 = new Array<TextureRegion>();
-        arr2.add(game.getTextureRegion("study_pinyin3/sound_window_1.png"));
-        arr2.add(game.getTextureRegion("study_pinyin3/sound_window_2.png"));
-        arr2.add(game.getTextureRegion("study_pinyin3/sound_window_3.png"));
-        arr2.add(game.getTextureRegion("study_pinyin3/sound_window_4.png"));
+        arr2.add(requireRegion("study_pinyin3/sound_window_1.png"));
+        arr2.add(requireRegion("study_pinyin3/sound_window_2.png"));
+        arr2.add(requireRegion("study_pinyin3/sound_window_3.png"));
+        arr2.add(requireRegion("study_pinyin3/sound_window_4.png"));
         // All six windows share the frame array arr2. Frame times of 0.2, 0.3 and 0.4 s keep the
         // three windows out of step, and the preview copies repeat the same three times.
         aaWindow0 = new AnimationActor(arr2, 0.2f, Animation.PlayMode.LOOP);
@@ -163,15 +164,15 @@
 
         //门的动画
         Array<TextureRegion> arr = new Array<TextureRegion>();
-        arr.add(game.getTextureRegion("study_pinyin3/sound_door_1.png"));
-        arr.add(game.getTextureRegion("study_pinyin3/sound_door_2.png"));
-        arr.add(game.getTextureRegion("study_pinyin3/sound_door_3.png"));
-        arr.add(game.getTextureRegion("study_pinyin3/sound_door_4.png"));
-        arr.add(game.getTextureRegion("study_pinyin3/sound_door_5.png"));
-        arr.add(game.getTextureRegion("study_pinyin3/sound_door_6.png"));
+        arr.add(requireRegion("study_pinyin3/sound_door_1.png"));
+        arr.add(requireRegion("study_pinyin3/sound_door_2.png"));
+        arr.add(requireRegion("study_pinyin3/sound_door_3.png"));
+        arr.add(requireRegion("study_pinyin3/sound_door_4.png"));
+        arr.add(requireRegion("study_pinyin3/sound_door_5.png"));
+        arr.add(requireRegion("study_pinyin3/sound_door_6.png"));
         // Six door frames followed by two monster frames, shared by all four DoorActor instances.
-        arr.add(game.getTextureRegion("study_pinyin3/sound_monster_1.png"));
-        arr.add(game.getTextureRegion("study_pinyin3/sound_monster_2.png"));
+        arr.add(requireRegion("study_pinyin3/sound_monster_1.png"));
+        arr.add(requireRegion("study_pinyin3/sound_monster_2.png"));
         dalist.add(new DoorActor(arr, 0.2f, Animation.PlayMode.LOOP));
         dalist.add(new DoorActor(arr, 0.2f, Animation.PlayMode.LOOP));
         dalist.add(new DoorActor(arr, 0.2f, Animation.PlayMode.LOOP));
@@ -193,6 +194,9 @@
             protected Image newObject() {
 
                 Image xx = game.getImage("data/xingxing.png");
+                if (xx == null) {
+                    throw new GdxRuntimeException("StudyFeidieStage: missing texture data/xingxing.png, is it queued in load?");
+                }
                 xx.setSize(50, 50);
                 xx.setOrigin(xx.getWidth() / 2, xx.getHeight() / 2);
                 // Each channel gets a random value from 0.7 to 1.1. The tint is set once per
@@ -201,7 +205,32 @@
                 return xx;
             }
         };
-
+        // Build one star now, so that a missing image fails here and not at the first obtain. It
+        // stays in the pool for reuse.
+        poolxingxing.free(poolxingxing.obtain());
+
+    }
+
+    /**
+     * Fetches a sound for initAll and fails with its path if there is none.
+     */
+    private Sound requireSound(String path) {
+        Sound sound = game.getSound(path);
+        if (sound == null) {
+            throw new GdxRuntimeException("StudyFeidieStage: missing sound " + path + ", is it queued in load?");
+        }
+        return sound;
+    }
+
+    /**
+     * Fetches an animation frame for initAll and fails with its path if there is none.
+     */
+    private TextureRegion requireRegion(String path) {
+        TextureRegion region = game.getTextureRegion(path);
+        if (region == null) {
+            throw new GdxRuntimeException("StudyFeidieStage: missing texture " + path + ", is it in R.study_pinyin3's list?");
+        }
+        return region;
     }
 
 
